The fun quiz and the word collision exercise load and save the same kind of record for a book section, yet each has its own pair of calls. Code that can serve either exercise has to branch by itself every time it loads or saves, and nothing ties the load of one exercise to the matching save. We want to choose the exercise once and then load or save its record through that choice, from both Kotlin and Java. The existing calls, and the requests they send to the server, must stay exactly as they are.

The quiz and word collision calls are twins in everything but name. getFunnyAnswerRecord and getWordCollisionRecord both take a book id and a section id as Long values and both return Observable<BackData<FunnyAnswerRecord?>>. The saves both take a map and both return Observable<BackData<FunnyAnswerRecord>>. Only the endpoint differs, plus the way the save travels: the quiz map is a FieldMap, while the word collision map is a QueryMap that ends up in the URL.

Because the types are identical, the compiler gives no help when the calls are mixed up. A screen that loads with getWordCollisionRecord and saves with submitFunnyAnswerRecord compiles cleanly and writes a word collision result to the quiz endpoint. Any code meant to handle both exercises needs one branch for the load and another for the save, and the two have to agree. What is missing is a value that stands for the exercise and carries both calls with it.

I want an enum, SectionExercise, with the constants FUN_QUIZ and WORD_COLLISION. Each constant implements getRecord and submitRecord by delegating to its own pair on a RequestRecordApi that the caller passes in. Abstract functions on the enum suit this better than a when expression in two helper functions: the load and the save for one exercise sit next to each other, and a further exercise cannot be added without supplying both.

One tempting alternative is a single Retrofit method with the exercise name as a path segment, since the URLs differ only in fun_quiz against word_collision. That works for the load but not for the save, because one method cannot send its map as form fields for one exercise and as query parameters for the other. Making the two saves alike would change what the server receives, and I have no grounds to assume it accepts that. Delegating to the existing methods leaves every request as declared today.

I also do not want to put ordinary functions with bodies into RequestRecordApi. Retrofit builds its implementation from the annotations on the interface's methods, and depending on the Kotlin compiler settings a function with a body can still appear there as an abstract method without any. Extension functions would avoid that, but they read awkwardly from Java, and UnitWordCollideFragment, which requests this interface, is a Java class. Members of an enum constant are called the same way from both languages.

Take book 12 and section 3. Today a shared screen must itself decide between getFunnyAnswerRecord(12, 3), which requests api/v1/word_exercise_std/fun_quiz/get with book_id=12 and section_id=3, and getWordCollisionRecord(12, 3), which sends the same two parameters to word_collision/get. With the enum it holds one SectionExercise and calls getRecord(api, 12, 3) on it. FUN_QUIZ yields the first request and WORD_COLLISION the second, with the same parameters as before. Saving a map that holds book_id=12 goes the same way: through FUN_QUIZ it is a form field, through WORD_COLLISION it is part of the query string.

The return types need to be carried over as they are. A load may emit a wrapper around a null record, so getRecord keeps the nullable FunnyAnswerRecord, while submitRecord keeps the non-null one. The map parameter can be a plain Map<String, Any>: the JvmSuppressWildcards on the interface is there for Retrofit, which inspects the interface's signatures and never those of the enum. A Java caller can still hand over a Map<String, Object>. The enum adds no error handling or scheduling, so it returns exactly the Observable the interface method gives it.

Naming needs some care. The interface calls the second argument unitId although it is sent as section_id. I leave that parameter name alone, since Kotlin callers may pass it by name, and use sectionId in the new functions because that is what the value means on the wire. The comments on the affected endpoints should say which constant leads to them, and the remark about the word collision map going into the URL stays, because it remains true and explains why the saves are separate.

A test can use a fake RequestRecordApi that notes which method ran and with what arguments. It should check all four combinations of exercise and operation, and use different numbers for book and section, since both are Long and a swapped pair would otherwise go unnoticed. It should also check that the returned Observable is the very one the fake produced. Existing callers need no change, because no method of the interface is renamed, retyped or removed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for loading and saving spoken-practice records: recitation
  * records per book and unit, and quiz and word-collision records per book and section. Each call
- * returns an RxJava Observable that emits the server's BackData wrapper.
+ * returns an RxJava Observable that emits the server's BackData wrapper. SectionExercise selects
+ * between the quiz and the word-collision calls for code that serves both.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.retrofit
 
@@ -20,6 +21,39 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+
+/**
+ * The exercises of a book section. They share one record type but have separate endpoints, so each
+ * constant keeps the load and the save that belong together.
+ */
+enum class SectionExercise {
+
+    FUN_QUIZ {
+        override fun getRecord(api: RequestRecordApi, bookId: Long, sectionId: Long) =
+            api.getFunnyAnswerRecord(bookId, sectionId)
+
+        override fun submitRecord(api: RequestRecordApi, map: Map<String, Any>) =
+            api.submitFunnyAnswerRecord(map)
+    },
+
+    WORD_COLLISION {
+        override fun getRecord(api: RequestRecordApi, bookId: Long, sectionId: Long) =
+            api.getWordCollisionRecord(bookId, sectionId)
+
+        override fun submitRecord(api: RequestRecordApi, map: Map<String, Any>) =
+            api.submitWordCollisionRecord(map)
+    };
+
+    /**
+     * Loads the saved record of this exercise, which may come back null.
+     */
+    abstract fun getRecord(api: RequestRecordApi, bookId: Long, sectionId: Long): Observable<BackData<FunnyAnswerRecord?>>
+
+    /**
+     * Saves a record of this exercise, sending the map the way its endpoint expects.
+     */
+    abstract fun submitRecord(api: RequestRecordApi, map: Map<String, Any>): Observable<BackData<FunnyAnswerRecord>>
+}
 
 interface RequestRecordApi {
 
@@ -53,7 +87,8 @@
     fun submitReciteRecord(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BackData<SentenceReciteRecord>>
 
     /**
-     * The Kotlin parameter unitId is sent under the section_id key.
+     * The Kotlin parameter unitId is sent under the section_id key. Also reached through
+     * [SectionExercise.FUN_QUIZ].
      */
     @GET("api/v1/word_exercise_std/fun_quiz/get")
     fun getFunnyAnswerRecord(@Query("book_id") bookId: Long, @Query("section_id") unitId:Long): Observable<BackData<FunnyAnswerRecord?>>
@@ -62,12 +97,16 @@
     @POST("api/v1/word_exercise_std/fun_quiz/save")
     fun submitFunnyAnswerRecord(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BackData<FunnyAnswerRecord>>
 
+    /**
+     * Takes the same keys as the quiz record, with unitId sent as section_id. Also reached through
+     * [SectionExercise.WORD_COLLISION].
+     */
     @GET("api/v1/word_exercise_std/word_collision/get")
     fun getWordCollisionRecord(@Query("book_id") bookId: Long, @Query("section_id") unitId:Long): Observable<BackData<FunnyAnswerRecord?>>
 
     /**
      * Unlike the other saves, this map goes into the URL query string, since this POST has no form
-     * encoding.
+     * encoding. Callers of [SectionExercise.submitRecord] need not care about the difference.
      */
     @POST("api/v1/word_exercise_std/word_collision/save")
     fun submitWordCollisionRecord(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BackData<FunnyAnswerRecord>>
